The settings screen builds the same image request four times when a picture comes back from the camera or the pickers: the same loader, the same error placeholder, and the same rule of prefixing local paths with "file://". The cover branch even keeps two near-identical copies that differ only in that prefix. Collapse this into one shared way of showing a picked image, with identical behaviour for cover and avatar.

In onActivityResult, three branches show an image with Glide.with(MyApplication.getInstance()).load(...).error(R.mipmap.error).into(...). Request 100 loads "file://" plus the captured file's absolute path into coverView or avatarView, depending on index. The takePicCode branch checks whether the first select_result entry starts with "http" and then repeats the whole four-line chain twice, once with the raw string and once with "file://" in front. The local-file half of the albumCode branch repeats the chain once more for avatarView. That makes four copies of one idea. Keeping the placeholder or the prefix rule consistent means touching every copy.

I want one private helper that takes a path and a target ImageView. It passes a value starting with "http" through unchanged, puts "file://" in front of anything else, and runs the same Glide chain. The takePicCode branch then needs no if/else of its own. It becomes a single call with coverView, because the helper already makes the same "http" decision. For request 100 and the albumCode else branch the helper always takes the file route. An absolute path from captureFile begins with a separator, never with "http". In the albumCode else branch the caller has already ruled out "http". I could have written a helper that only adds "file://" and left the takePicCode branch as it is, but that would keep one duplicated pair for no reason. I also leave the remote half of albumCode on ImageLoader.getInstance().loadImage. It goes through a different loader and also records the photo on user, so folding it in would change behaviour.

Two examples. A cover pick whose first entry is "/storage/pic/a.jpg" loads "file:///storage/pic/a.jpg" into coverView today and does the same with the helper. A cover pick whose first entry starts with "https://" is loaded unchanged into coverView today through the first Glide copy, and the helper does the same because the string starts with "http". A camera capture with index 1 and a file at "/x/1700.JPEG" still loads "file:///x/1700.JPEG" into avatarView, and the upload that follows is untouched.

Nothing around the loads changes. The checks on data, on a null or empty tempUrls list and on captureFile stay as they are. So do the index == 1 upload with SettingAvatarUploadCallback and the CoverUploadCallback upload for a local avatar file. The comments above each case still describe what happens. The error placeholder R.mipmap.error is the same in every path. The helper is private and adds no new import, since Glide, MyApplication, R and ImageView are already imported. Callers such as SettingClickListener and the callbacks do not reach this code.

A test should fix the source string the helper produces for a local path and for an "http"-prefixed one. It should also check that both cover outcomes still reach coverView while the camera result follows index. Beyond that, onActivityResult's observable behaviour should match today's for every request code.

@@ -214,10 +214,7 @@
                     if (captureFile != null) {
                         // With index 0 the photo only fills coverView. With index 1 it fills
                         // avatarView and is uploaded with SettingAvatarUploadCallback.
-                        Glide.with(MyApplication.getInstance())
-                                .load("file://" + captureFile.getAbsolutePath())
-                                .error(R.mipmap.error)
-                                .into(index == 0 ? coverView : avatarView);
+                        loadPickedImage(captureFile.getAbsolutePath(), index == 0 ? coverView : avatarView);
                         if (index == 1) uploadPhoto(captureFile.getAbsolutePath(), new SettingAvatarUploadCallback(this));
                     } else {
                         if (captureFile != null && captureFile.exists()) {
@@ -230,18 +227,7 @@
                     if (data != null) {
                         ArrayList<String> tempUrls = data.getStringArrayListExtra("select_result");
                         if (tempUrls != null && tempUrls.size() > 0) {
-                            if (tempUrls.get(0).startsWith("http")) {
-
-                                Glide.with(MyApplication.getInstance())
-                                        .load(tempUrls.get(0))
-                                        .error(R.mipmap.error)
-                                        .into(coverView);
-                            } else {
-                                Glide.with(MyApplication.getInstance())
-                                        .load("file://" + tempUrls.get(0))
-                                        .error(R.mipmap.error)
-                                        .into(coverView);
-                            }
+                            loadPickedImage(tempUrls.get(0), coverView);
                         }
                     }
                     break;
@@ -258,10 +244,7 @@
                                 if(user != null)
                                     user.setPhoto(tempUrls.get(0));
                             } else {
-                                Glide.with(MyApplication.getInstance())
-                                        .load("file://" + tempUrls.get(0))
-                                        .error(R.mipmap.error)
-                                        .into(avatarView);
+                                loadPickedImage(tempUrls.get(0), avatarView);
 
                                 // The upload's result goes to CoverUploadCallback.
                                 uploadPhoto(tempUrls.get(0), new CoverUploadCallback(this));
@@ -281,6 +264,18 @@
 
         HomepageApi.getInstance().getQiniuToken(new SettingOssTokenCallback(this,new GsonParser(),path,uploadCallback));
 
+    }
+
+    /**
+     * Shows a picked or captured image in target. A path starting with "http" is loaded as it is,
+     * anything else is taken as a local file; a failed load shows R.mipmap.error.
+     */
+    private void loadPickedImage(String path, ImageView target) {
+        String source = path.startsWith("http") ? path : "file://" + path;
+        Glide.with(MyApplication.getInstance())
+                .load(source)
+                .error(R.mipmap.error)
+                .into(target);
     }
 
     /**
